The start command always opens the manifest's launcher activity, so there is no way to look at any other screen on the host without going through the first one. I want to be able to name the activity to start, with the launcher activity remaining the default.

Today `start()` builds an ACTION_MAIN intent with the launcher category, limited to the application's package. It takes the first `ResolveInfo` from `queryIntentActivities`, sets that class on the intent and builds it with Robolectric. The header line printed before the texts also comes from `info.activityInfo.name`. So the only screen the runner can show is the launcher's. Every other screen appears only as an "opened:" class name, with no texts and no picture.

The file already takes its one input, the server message, from a system property read with an empty default. I follow that pattern with an `activity` property. Left empty, the resolution runs exactly as now. When it is set, the value is used as the class name. A leading dot is expanded with the application's package name, the same shorthand the manifest allows. A named activity gets a plain intent rather than one dressed as a launcher start, since it is not being launched that way. I keep a single `name` variable that feeds both the Robolectric build and the "== " header. That way the printout says which screen was actually started.

The settle loop, the "opened:" listing and the picture code need no change. They work on whatever `activity` ends up being, and the picture is still written to target/start-screen.png. The class comment says the launcher activity is started, so it has to mention the property. If the named class does not exist, `Class.forName` throws `ClassNotFoundException` and the run fails with that name. That is a clear enough message for a developer tool. A class that is not an `Activity` fails in `asSubclass`, as it would today.

Two examples. With no property set, `name` is empty, the launcher query runs, and the output and intent are the same as today. With `-Dactivity=.SettingsActivity`, `name` becomes the package name followed by ".SettingsActivity", and the intent carries only that component. The header then prints that full class name instead of the launcher's.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the program on the host, as a phone's launcher would: the game's server stand-in on a
- * loopback port with the app pointed at it, then the manifest's launcher activity. Prints the texts
+ * loopback port with the app pointed at it, then the manifest's launcher activity, or the activity
+ * named by the "activity" property (a leading dot stands for the app's package). Prints the texts
  * on the first screen and the screens it opened, and writes its picture to target/start-screen.png.
  * Not part of the test run: the README's start command runs it.
  */
@@ -55,11 +56,21 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		try {
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-			        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-			launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
+			String name = System.getProperty("activity", "");
+			Intent launch;
+			if (name.isEmpty()) {
+				launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+				name = info.activityInfo.name;
+			} else {
+				launch = new Intent();
+				if (name.startsWith(".")) {
+					name = packageName + name;
+				}
+			}
+			launch.setClassName(packageName, name);
+			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
 			        .setup().get();
 
 			// The opponents and version threads post their results to the main looper.
@@ -69,7 +80,7 @@
 			}
 
 			View screen = activity.getWindow().getDecorView();
-			System.out.println("== " + info.activityInfo.name);
+			System.out.println("== " + name);
 			printTexts(screen);
 			for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null;) {
 				System.out.println("opened: " + opened.getComponent().getClassName());
